The interceptor reads a request's JSON parameters through two near-identical code paths, one for multipart bodies and one for everything else. The results may be null, so the missing-map case is handled far from where the parameters are read, and later lookups still carry null-safe calls that can never matter. The headKeyValue handling also converts and splits the same value several times. Please make parameter reading a single path that always yields a usable map, and simplify the lookups that depend on it. Headers, signatures, URLs, log texts and errors must stay exactly as they are today.

The part of intercept that turns a body into str_RequestParams does one job in two places. The multipart branch writes part(0) into str_Buffer, reads it as UTF-8 and hands the text to Gson with a map TypeToken. The other branch does the same three steps with the whole body. Only the source of the bytes differs, yet the TypeToken, the fallback on the text and the buffer handling are all spelled out twice, so any change to how parameters are parsed has to be made in both.

The second weakness is nullability. The variable is declared as a nullable map before any reading happens, a request without a body assigns null explicitly, and Gson itself returns null for empty text. The repair comes only after the timestamp has been built, where a null map is replaced with a HashMap. From that point on the map cannot be null, but the pathSegments and replaceUrlKey lookups still use safe calls, comparisons with true and one forced unwrap, as if it could be.

The headKeyValue block suffers from both. It checks containsKey, then fetches the value and converts it to text to look for a dash, then fetches, converts and splits it again for the name and once more for the value. The elvis fallbacks after get(0) and get(1) do nothing, because the elements of a split are never null, and str_HeadValue is set to "1" immediately before being overwritten.

I want to choose the body to read first and then run one sequence. If the body is a MultipartBody, the parameters come from its first part; otherwise they come from the body itself, which may be absent. That body is written into the buffer when it exists, the buffer is read as text, and the text is parsed once. The map is non-null from its declaration, with an empty HashMap standing in whenever Gson gives null.

An absent body needs no branch of its own under this scheme. Nothing is written, the buffer yields an empty string, and Gson answers empty text with null, exactly as it does for a body that is present but empty. So a GET without a body, which today goes through the explicit null assignment and the later repair, gets its empty HashMap straight away. The literal JSON text null is treated the same way before and after.

I considered moving the reading into a private helper that takes a body and returns a map. The multipart path, however, also logs the raw JSON, so the helper would have to return two things or do the logging itself. With the choice of body reduced to one expression there is only one place left that parses, and a helper with a single caller would add a signature without removing any more repetition. Local values inside intercept are enough.

Logging and headKeyValue belong to multipart requests only, and that has to remain so. It is tempting to apply headKeyValue to every request once the parsing is shared, but then a plain JSON request carrying that key would lose it from the signed parameters and gain a header. I therefore keep a second check for MultipartBody after the parse. The log call also stays after parsing, so malformed JSON still throws before anything is logged.

Take a multipart request whose first part is {"headKeyValue":"source-app","id":"7"}. Today the code splits the value twice, sets str_HeadKey to "source" and str_HeadValue to "app", and removes the entry, leaving only id in the map. With the new lines the value is converted once and split once, the two pieces are again "source" and "app", and the map again holds only id. A value of "a-b-c" gives "a" and "b" in both cases, since only the first two pieces are used.

Now take the value "source" with no dash. Today the inner condition is false, both head variables keep their initial "1", and the entry stays in the map. The new condition needs a non-null text that contains a dash, so the outcome is identical, and the entry is still there for the later steps. A JSON null for headKeyValue behaves the same way: the present safe calls yield null, the comparison with true fails, and the new non-null check fails too.

The try block around this code can go. Its catch swallows everything silently, but once the text is known to contain a dash, split returns at least two pieces, so reading the first and second cannot fail. The remaining operations are a lookup, a toString on a value Gson built and a removal from the map Gson returned. I see nothing there that throws, and an empty catch around code that cannot fail only suggests a danger that does not exist.

The URL lookups get lighter but keep their presence checks. For pathSegments I still ask containsKey rather than testing the value for null, because a JSON null is a present key today and its toString gives the text "null". Switching to a null test would quietly skip the substitution for such a request. The same holds for replaceUrlKey and replaceUrlValue, so both conditions become plain containsKey calls with the same meaning. The catch blocks around these two rules stay, since a substituted URL really can be invalid.

In the replaceUrl rule the key is looked up and converted twice, once for the contains test and once for the replacement. Holding it in one local value makes it obvious that the text tested is the text replaced. With a key of "v1" and a value of "v2", a URL containing v1 is rewritten as before. When the key does not occur, no url call is made, so whatever URL was set earlier survives, and that guard must not be dropped.

Nothing visible from outside moves. RpcService constructs the interceptor and calls changeDeviceInfo, changeDeviceId and setLang on it, and none of those are involved. The comment about a request without a body describes the late repair, so it has to move to where the empty map is now supplied. The comment about part(0) throwing for a body with no parts remains true, because the first part is still taken without a check.

A test would probably drive intercept with a fake chain and inspect the request passed on. It should pin down a missing body, an empty body, a plain JSON body and a multipart body with and without a dashed headKeyValue. It should also cover a plain JSON body carrying headKeyValue, which must not produce the extra header, and a pathSegments value together with a replaceUrlKey that does not match, where the pathSegments result must remain. Those cases cover every route that the single parsing path now serves.

@@ -70,63 +70,39 @@
         var str_HeadValue = "1"
         val request = chain.request()
 
-        var str_RequestParams: MutableMap<String, Any>?
-
         if(mDeviceIdReplace.isNotEmpty()){
             mDeviceId=mDeviceIdReplace;
         }
 
-        val str_Buffer = Buffer();
-
         // For multipart requests only the first part is read and parsed as a JSON object; part(0)
         // throws if the body has no parts.
-        if (request.body() is MultipartBody) {
-            var data = (request.body() as MultipartBody?)!!.part(0).body()
-            data.writeTo(str_Buffer)
-
-            var requestParamsJson = str_Buffer.readUtf8()
-            str_RequestParams = Gson().fromJson(requestParamsJson ?: "",
+        val body = request.body()
+        val paramsBody = if (body is MultipartBody) body.part(0).body() else body
+        val str_Buffer = Buffer()
+        paramsBody?.writeTo(str_Buffer)
+        val requestParamsJson = str_Buffer.readUtf8()
+
+        // A missing or empty body leaves the text empty, for which Gson returns null; the empty
+        // map used instead lets the signing and header steps below work the same way.
+        val str_RequestParams: MutableMap<String, Any> =
+            Gson().fromJson<MutableMap<String, Any>?>(
+                requestParamsJson,
                 object : TypeToken<MutableMap<String, Any>?>() {}.type
-            )
-
+            ) ?: HashMap<String, Any>()
+
+        if (body is MultipartBody) {
             Log.d("intercept", "MultipartBody---params:" + requestParamsJson)
 
             //headKeyValue格式为 key-value，作为额外的请求头
-            try {
-                // Example: headKeyValue "source-app" yields header key "source" and value "app",
-                // and only the first two dash pieces are used. The entry is removed so it is
-                // neither signed nor copied into headers.
-                if (str_RequestParams?.containsKey("headKeyValue") == true) {
-                    if (str_RequestParams?.get("headKeyValue")
-                            ?.toString()
-                            ?.contains("-")==true
-                    ) {
-                        str_HeadKey = str_RequestParams?.get("headKeyValue")
-                            ?.toString()
-                            ?.split("-")!!
-                            .get(0) ?: ""
-                        str_HeadValue = "1"
-                        str_HeadValue = str_RequestParams?.get("headKeyValue")
-                            ?.toString()
-                            ?.split("-")!!
-                            .get(1) ?: "1"
-                        str_RequestParams?.remove("headKeyValue")
-                    }
-                }
-            } catch (e: java.lang.Exception) {
-            }
-        }
-        else {
-            // An empty body makes Gson return null, which is replaced by an empty map below.
-            if (request.body() != null) {
-                request.body()!!.writeTo(str_Buffer)
-                var requestParamsJson = str_Buffer.readUtf8()
-                str_RequestParams = Gson().fromJson(
-                    requestParamsJson ?: "",
-                    object : TypeToken<MutableMap<String, Any>?>() {}.type
-                )
-            } else {
-                str_RequestParams = null
+            // Example: headKeyValue "source-app" yields header key "source" and value "app",
+            // and only the first two dash pieces are used. The entry is removed so it is
+            // neither signed nor copied into headers.
+            val headKeyValue = str_RequestParams.get("headKeyValue")?.toString()
+            if (headKeyValue != null && headKeyValue.contains("-")) {
+                val headPieces = headKeyValue.split("-")
+                str_HeadKey = headPieces.get(0)
+                str_HeadValue = headPieces.get(1)
+                str_RequestParams.remove("headKeyValue")
             }
         }
 
@@ -138,12 +114,6 @@
         var randomNum = r.nextInt(9999)
         var randomSuffix = String.format("%04d", randomNum)
         current = current + randomSuffix;
-
-        // A request without a body still gets an empty map, so the signing and header steps below
-        // work the same way.
-        if (str_RequestParams==null) {
-            str_RequestParams = HashMap()
-        }
 
         var strUrl=request.url().url().toString()
         var strAppViPayToken = GlobalVarUtils.accessTokenViPay
@@ -259,10 +229,10 @@
         try {
             // Replaces every "gateway_web" anywhere in the full URL text with the pathSegments
             // value. After the gateway segment removal above there may be nothing left to replace.
-            if (str_RequestParams?.containsKey("pathSegments") == true) {
+            if (str_RequestParams.containsKey("pathSegments")) {
                 var str_UrlSegment = newUrl.url().toString()
                 Log.d("HeaderInterceptor","urlNew---before:"+str_UrlSegment)
-                url.url(str_UrlSegment.replace("gateway_web",str_RequestParams?.get("pathSegments").toString()))
+                url.url(str_UrlSegment.replace("gateway_web",str_RequestParams.get("pathSegments").toString()))
                 Log.d("HeaderInterceptor","urlNew---after:"+url.build().url().toString())
             }
         }catch (e:java.lang.Exception) {
@@ -270,14 +240,15 @@
 
         try {
             //desc:动态替换url片段
-            if (str_RequestParams?.containsKey("replaceUrlKey") == true && str_RequestParams?.containsKey("replaceUrlValue") == true) {
+            if (str_RequestParams.containsKey("replaceUrlKey") && str_RequestParams.containsKey("replaceUrlValue")) {
                 // Plain text substitution on the whole URL, starting again from newUrl, so when
                 // both rules apply it discards the pathSegments result. An invalid resulting URL
                 // is swallowed and the previously set URL stays.
                 var str_UrlSegment = newUrl.url().toString()
                 Log.d("HeaderInterceptor","urlNew--2-before:"+str_UrlSegment)
-                if (str_UrlSegment.contains(str_RequestParams?.get("replaceUrlKey").toString())){
-                    url.url(str_UrlSegment.replace(str_RequestParams?.get("replaceUrlKey").toString(), str_RequestParams!!.get("replaceUrlValue").toString()))
+                val str_ReplaceKey = str_RequestParams.get("replaceUrlKey").toString()
+                if (str_UrlSegment.contains(str_ReplaceKey)){
+                    url.url(str_UrlSegment.replace(str_ReplaceKey, str_RequestParams.get("replaceUrlValue").toString()))
                 }
 
                 Log.d("HeaderInterceptor","urlNew--2-after:"+url.build().url().toString())
